When a fragment built on BaseLazyFragment fails, the error rarely helps. A bad layout, a failed view binding or a presenter that cannot be set up throws without saying which fragment was being prepared, and a failed setup can leave a half-prepared view to be handed out later. Opening a screen from a detached fragment dies with a bare NullPointerException. These failures should be IllegalStateExceptions naming the fragment and what it was doing, with any underlying exception kept as the cause. A failing presenter detach must not stop the status bar helper from being released. Successful paths must behave as before.

The base fragment does its view setup in one block guarded by rootView being null: it inflates whatever getLayoutRes returns, hands the result to ButterKnife, creates the presenter and attaches it. None of those steps has any error handling, so whatever the platform or the library throws goes straight out of onCreateView.

That matters more here than in an ordinary fragment, because the failing calls are made by the shared class. By the time inflate throws, getLayoutRes has already returned, so a concrete fragment that does not override onCreateView has no frame of its own at the point of failure. The trace leads to BaseLazyFragment.onCreateView, which is true of every subclass. Somebody reading it has to work back from a resource number or an XML line to the fragment that supplied it.

The second problem is ordering. rootView is assigned directly from inflate, before binding and before the presenter exists. If binding throws, the field already holds a tree. Should the same instance be asked for its view again, the null check skips the whole block and returns that tree, unbound, without a presenter and without isViewCreated ever having been set. In an app the first exception usually ends the process, so this is mostly about tests and hosts that catch it, but a cache should not hold something that was never finished.

I want each setup step to fail with an IllegalStateException that states the concrete class and the step, with the original exception as its cause. One wrapper around the entire block would be shorter, but it could only say that setup failed, and it would also take in lazyBaseLoad, whose work belongs to the subclass and should keep throwing its own exceptions. So inflation, binding and presenter setup each get their own small catch, and lazyBaseLoad stays outside all of them.

For the layout, the bare integer is poor information, so I resolve it to its resource name through the context's resources. The full name is better than the entry name because it includes the resource type, which exposes a subclass that returns an id of the wrong kind. The lookup itself throws Resources.NotFoundException for an unknown number, and an error path must not replace the real error with one of its own, so that case falls back to the hexadecimal value and a remark that no such resource exists.

Take a subclass whose getLayoutRes returns 0. Today inflate(0, container, false) throws a Resources.NotFoundException about resource 0x0 and no fragment is mentioned. With the new handling the message is the fragment's class name followed by "failed to inflate layout 0x0 (no such resource)", and the NotFoundException is still there as the cause. If the number is valid but the XML is broken, the resource name appears instead and the cause carries the inflater's detail.

Binding needs the same treatment, since a required view missing from the layout is a mismatch between two things the message can name: the class and the layout. I bind against a local view and assign rootView only once that succeeds. The assignment still comes before createPresenter, because a subclass may read rootView there, and moving it any later would break that for no gain.

The presenter step therefore has to undo the assignment if it fails, so its catch sets rootView back to null before throwing. It also has two distinct ways to go wrong, creating and attaching. I track which one is running in a local string rather than testing whether mPresenter is null, because after an earlier failed attempt that field may still hold the previous presenter and the test would blame the wrong step. A null presenter remains legal and simply skips the attach.

I leave mPresenter alone when attaching fails. onDestroy then still calls detachView on it, as it does now, which gives a partly attached presenter its chance to let go. If a host does retry, the new presenter replaces the old one without detaching it. I accept that, because whether detachView is safe after a failed attach depends on each presenter, and guessing inside an error path seems worse.

Teardown has a smaller gap of the same sort. onDestroy calls detachView and then destroys the ImmersionBar, so an exception from the first skips the second and the helper is never released. A try with a finally fixes the order of guarantees without hiding anything: the presenter's exception still propagates. Should destroy throw as well, its exception would win, which I consider acceptable for such a rare pair. Catching and swallowing the detach failure would be the alternative, and that would only conceal a bug.

The launch helpers fail in a different way. Both pass getActivity() straight into intent.setClass, and on a detached fragment that is null, so the result is a NullPointerException from inside the platform that says nothing about attachment. This is a realistic case: MeConsumptionFragment opens LoginActivity with a bundle, and such a call probably sits in a presenter callback that can arrive after the user has left. Silently ignoring the request would hide the lifecycle mistake, so I keep it fatal and make the message explain itself.

The same few lines are duplicated in the two helpers, so the check goes into one shared place that builds the intent. rootView gives a cheap clue about timing: if it is set, the view was prepared once and the fragment has since been detached; if it is null, setup never completed. For a detached MeConsumptionFragment opening LoginActivity, today's NullPointerException becomes an IllegalStateException reading "cannot open", the target's class name, "not attached to an activity" and "it was detached after its view was set up". When attached, setClass and putExtras run exactly as before, and a null bundle still adds no extras.

The visible difference for callers is the exception type: code that catches Resources.NotFoundException or InflateException around view creation, or NullPointerException around a launch, would now see IllegalStateException. I doubt anything does, but a quick search is worthwhile. Signatures stay the same and the new methods are private, so subclasses such as EvaluateFragment, which calls super.onCreateView and uses the returned view, and the raw-typed IntegralExchangeFragment are unaffected at compile time.

Tests should pin the failure paths first: a layout of 0 yields an IllegalStateException naming the subclass, with the original as its cause; a presenter that throws while attaching leaves rootView null, and a second onCreateView runs setup again; a throwing detachView still leaves the ImmersionBar destroyed. For launches, a detached fragment should name both itself and the target, with and without a prepared view. One ordinary run should confirm that a second onCreateView still returns the same tree with a single presenter.

@@ -4,11 +4,16 @@
  * attaches the presenter and marks the view as created, while setUserVisibleHint records
  * visibility. Both then call lazyBaseLoad, which fires lazyLoad only when both flags are set.
  * onDestroy detaches the presenter and releases the status bar helper.
+ * A failure while preparing the view, or while opening a screen from a detached fragment, is
+ * reported as an IllegalStateException that names the concrete fragment.
  */
 package com.eltevex.jfb.ui.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,10 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public abstract class BaseLazyFragment<P extends IPresenter> extends Fragment implements BaseView {//懒加载fragment
+    /**
+     * Cached only once its views are bound, and dropped again if the presenter cannot be set up, so
+     * a view request after a failed setup starts over instead of returning a half-prepared tree.
+     */
     protected View rootView;
     protected P mPresenter;
     /**
@@ -70,13 +79,13 @@
         // Reusing rootView means a view requested again after onDestroyView returns the same tree
         // without rebinding or creating a second presenter.
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutRes(), container, false);
-            //绑定到butterknife
-            ButterKnife.bind(this, rootView);
-            mPresenter = createPresenter();
-            if (mPresenter != null) {
-                mPresenter.attachView(this);
-            }
+            int layoutRes = getLayoutRes();
+            View view = inflateLayout(inflater, container, layoutRes);
+            bindViews(view, layoutRes);
+            // Assigned before the presenter exists because createPresenter may read rootView;
+            // setUpPresenter clears it again on failure.
+            rootView = view;
+            setUpPresenter();
             isViewCreated = true;
             // Covers a hint that arrives before the view: setUserVisibleHint(true) sets
             // isUIVisible but returns early in lazyBaseLoad, so this call is the one that loads.
@@ -88,6 +97,60 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout. The failing call is made by this base class, so the message has to say
+     * which fragment and which layout were involved.
+     */
+    private View inflateLayout(LayoutInflater inflater, @Nullable ViewGroup container, int layoutRes) {
+        try {
+            return inflater.inflate(layoutRes, container, false);
+        } catch (RuntimeException e) {
+            throw setupFailure("inflate layout " + describeLayout(inflater.getContext(), layoutRes), e);
+        }
+    }
+
+    private void bindViews(View view, int layoutRes) {
+        try {
+            //绑定到butterknife
+            ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            throw setupFailure("bind views of layout " + describeLayout(view.getContext(), layoutRes), e);
+        }
+    }
+
+    /**
+     * Creates and attaches the presenter; a subclass may return null to go without one.
+     */
+    private void setUpPresenter() {
+        String step = "create its presenter";
+        try {
+            mPresenter = createPresenter();
+            if (mPresenter != null) {
+                step = "attach presenter " + mPresenter.getClass().getName();
+                mPresenter.attachView(this);
+            }
+        } catch (RuntimeException e) {
+            rootView = null;
+            throw setupFailure(step, e);
+        }
+    }
+
+    private IllegalStateException setupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " failed to " + step, cause);
+    }
+
+    /**
+     * Full resource name of the layout, or its hex value when the id does not exist, so that
+     * building a message never throws in place of the real failure.
+     */
+    private static String describeLayout(Context context, int layoutRes) {
+        try {
+            return context.getResources().getResourceName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes) + " (no such resource)";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -96,11 +159,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
-        if (mImmersionBar != null) {
-            mImmersionBar.destroy();
+        try {
+            if (mPresenter != null) {
+                mPresenter.detachView();
+            }
+        } finally {
+            // Released even when the presenter fails to detach; that failure still propagates.
+            if (mImmersionBar != null) {
+                mImmersionBar.destroy();
+            }
         }
     }
 
@@ -183,23 +250,35 @@
     }
 
     /**
-     * getActivity() supplies the context, so these helpers need the fragment to be attached.
+     * getActivity() supplies the context, so these helpers need the fragment to be attached and
+     * throw an IllegalStateException when it is not.
      */
     public void startActivityForResult(@NonNull Class<?> clazz, @Nullable Bundle mBundle, int requestCode) {
+        startActivityForResult(createIntent(clazz, mBundle), requestCode);
+    }
+
+    public void startActivity(@NonNull Class<?> clazz, @Nullable Bundle mBundle) {
+        startActivity(createIntent(clazz, mBundle));
+    }
+
+    /**
+     * Builds the intent for the launch helpers. rootView stays cached after a successful setup, so
+     * it tells a call made after detaching from one made before the view was ready.
+     */
+    private Intent createIntent(Class<?> clazz, @Nullable Bundle mBundle) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            String reason = rootView == null
+                    ? "its view was never set up"
+                    : "it was detached after its view was set up";
+            throw new IllegalStateException(getClass().getName() + " cannot open " + clazz.getName()
+                    + ": not attached to an activity, " + reason);
+        }
         Intent intent = new Intent();
-        intent.setClass(getActivity(), clazz);
+        intent.setClass(activity, clazz);
         if (mBundle != null) {
             intent.putExtras(mBundle);
         }
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void startActivity(@NonNull Class<?> clazz, @Nullable Bundle mBundle) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), clazz);
-        if (mBundle != null) {
-            intent.putExtras(mBundle);
-        }
-        startActivity(intent);
+        return intent;
     }
 }
